If someone types into the search box before the bride and groom listings have loaded, the text is silently lost. When the server reply arrives, the screen shows every listing even though the search box still holds a query, so what is displayed does not match what the box says. The user has to edit the query again before the filter applies. This is most likely on slow connections, and probably also after a screen rotation, when the box comes back with its old text. Once the data arrives, the rows shown should match whatever is in the search box.

The screen starts one POST in onCreate and attaches a search listener straight away. Every change to the query calls filteredText. That method scans brideGroomModels, and only if something matches does it pass the matches to brideGroomAdapter.getFilteredList. The reply is handled asynchronously, after onCreate has returned. Until then brideGroomModels is the empty list created in onCreate, and brideGroomAdapter is still unassigned.

Suppose the user types "eng" while the request is in flight. filteredText loops over an empty list, filteredList stays empty, and the isEmpty check skips the adapter call. That check is also why nothing dereferences the unassigned adapter today. The query is then dropped because nothing records it. When the reply comes, the handler parses every row, builds the adapter from the full brideGroomModels, and sets it on the RecyclerView. The box reads "eng", but all rows are shown, including ones whose name, type, upazila and profession contain no "eng". The filter applies only after the user types another character or deletes one.

The cause is that filtering is purely event-driven and nothing ties it to the moment data becomes available. The fix is to remember the last query and apply it once the adapter exists. I could read the SearchView's text in the response handler instead, but searchView is a local in onCreate. Promoting it to a field just for that would couple the network callback to a widget. A small String field that filteredText updates on every call is simpler. It also captures the query even on calls where nothing can be filtered yet.

In the response handler, after the adapter is built and attached, I call filteredText with the remembered query if it is non-null and non-empty. Reusing filteredText keeps one definition of a match, the case-insensitive substring test on the four fields, and one rule for the no-match case. That rule stays as it is: if nothing matches, the rows shown are left alone. Right after the reply that means the full list, which is the same as today for a query that matches nothing. I skip the call for a null or empty query. An empty query matches every row anyway, so calling it would only hand the adapter a copy of the full list for no gain.

I do not need a separate null check on the adapter inside filteredText. The handler fills brideGroomModels and creates the adapter in one run on the main thread. The query listener also runs on the main thread, so it can never see a non-empty list without an adapter. The existing empty-list check keeps covering the before-reply case. The JSONException path still falls through to building the adapter, so a partly parsed reply also gets the pending query applied to the rows that were parsed. On the error listener no adapter is ever made, and the remembered query just sits unused, which is harmless.

After a rotation, onCreate runs again with a fresh list and a fresh request. The SearchView probably restores its text and fires onQueryTextChange during restore. With the remembered query, that restored text now takes effect when the new reply lands instead of being ignored. The comments need to follow: the one on the adapter field, the one in onQueryTextChange, and the one above the adapter construction in the handler. Each should say that a pending query is applied after the adapter is built.

For an example, take a reply with two rows, one with profession "Engineer" and one with profession "Teacher", and nothing else containing "eng". The user types "Eng" before the reply. Today the RecyclerView ends up with both rows. With the change, currentQuery holds "Eng", the handler calls filteredText("Eng"), and only the Engineer row remains. If the user instead types "zzz", both versions show both rows, because the no-match rule leaves the full list in place.

A test should queue a fake reply, set the query before delivering it, and assert that the adapter holds only the matching rows. It should also check that an empty query, or one that matches nothing, leaves all rows visible once the reply arrives.

@@ -47,9 +47,15 @@
      */
     private List<BrideGroomModel> brideGroomModels;
     /**
-     * Created in the response handler, so it exists only once a reply has been received.
+     * Created in the response handler, so it exists only once a reply has been received. The
+     * handler then applies currentQuery so the rows match whatever is already in the search box.
      */
     private BrideGroomAdapter brideGroomAdapter;
+    /**
+     * The text last passed to filteredText. It is kept even while no reply has arrived, so a query
+     * typed during the request can still be applied once the listings are loaded.
+     */
+    private String currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Runs on every change, so typing "ab" filters twice: first for "a", then for
-                // "ab".
+                // "ab". Before the reply arrives this only records the query; the response
+                // handler applies it afterwards.
                 filteredText(newText);
                 return true;
             }
@@ -87,6 +94,9 @@
     }
 
     private void filteredText(String text) {
+        // Remembered on every call, because before the reply brideGroomModels is still empty and
+        // nothing below can match yet.
+        currentQuery = text;
         List<BrideGroomModel> filteredList = new ArrayList<>();
 
         // Scans the full list each time, not the last result, so deleting characters widens the
@@ -153,6 +163,12 @@
             // Built after the loop so the adapter starts with the full list.
             brideGroomAdapter = new BrideGroomAdapter(brideGroomModels);
             recyclerView.setAdapter(brideGroomAdapter);
+
+            // A query typed while the request was in flight is applied now, so the rows match
+            // the search box. An empty query would match every row anyway, so it is skipped.
+            if (currentQuery != null && !currentQuery.isEmpty()) {
+                filteredText(currentQuery);
+            }
         }, error -> Toast.makeText(getApplicationContext(), "FAILED! PLEASE TRY AGAIN!!", Toast.LENGTH_SHORT).show()) {
             // StringRequest sends these pairs as a form-encoded POST body.
             @Override
